In Device, the nested InternalFields class does several jobs through pairs of methods: a public static one that only forwards, and a private one that does the work under another name. Most of the public ones also use raw maps, so callers lose key and value types and the compiler cannot check them. We want each operation to exist once, under its current public name, with properly typed maps. Results, ordering and the live-map behaviour of getValues must stay as they are; the only thing callers may notice is stricter compile-time typing.

InternalFields has three operations that each exist twice. toKeyValuePairs calls getKeyValuePairs on its argument, applyUpdate calls update on its target, and computeDiff calls diff with the same two arguments. None of the public halves adds a check, a conversion or a default. A reader who wants to know what applyUpdate does has to learn a second name and jump to another part of the class, and gains nothing for the trip.

The raw types are the worse half of this. getValues, toKeyValuePairs and computeDiff all return a bare Map, and computeDiff also takes two bare maps, although the private methods behind them are fully typed. The type information is there and the forwarding layer throws it away. getUpdatedFields shows the effect: it parks each result in a local declared as Map<InternalFieldsType, String>, which is an unchecked conversion, and then stores the diff in one more local only to return it.

I want to keep the public names and drop the private ones, not the reverse. The static methods sit on a public nested class, so other code could be calling them, while nothing outside Device can name the private ones. The least disruptive way is to let each private body stay where it is and take over the public name and a static signature. That leaves the comments above the bodies in place and keeps the body of the comparison out of the change altogether; only its signature line differs.

For toKeyValuePairs the one real adjustment is that the loop reads input.values, since there is no instance any more. The translation itself is the same: a map holding DEVICE_MODEL=X1 gives hardwareType=X1 today through two calls, and gives hardwareType=X1 afterwards through one. A null argument fails with a NullPointerException in both forms, on the method call now and on the field access then.

For applyUpdate the hand-written loop puts every entry of update into the values map, which is exactly what putAll does. Take stored values LOCALE=en_US and TIME_ZONE=UTC, with an update of LOCALE=de_DE and FCM_TOKEN=abc. The present loop leaves LOCALE=de_DE, TIME_ZONE=UTC and FCM_TOKEN=abc, and putAll leaves the same three entries, applied in the order the update iterates. A null update still throws a NullPointerException, and an empty one still changes nothing.

With computeDiff typed, getUpdatedFields can return its result directly, with both getValues calls as arguments. The order of arguments matters: the stored map is current and the fresh one is update, and swapping them would report old values as changes. The branch for a null current stays, so computeDiff(null, {LOCALE=de_DE}) still returns a new map with LOCALE=de_DE. DeviceManager assigns the result of getUpdatedFields to a Map<Device.InternalFieldsType, String>, and that signature does not move. I leave getValues returning the live map, because its comment promises that and a defensive copy would be a change of behaviour.

Typing the signatures is the one thing a caller could notice. Code that assigned a raw result to a map with the wrong type parameters compiles today with a warning and would stop compiling. That code would already be wrong, since the values map is declared with InternalFieldsType keys. Callers that use the right types, or raw ones, still compile, and the erased signatures are identical, so already compiled callers keep linking. The comment on InternalFieldsType mentions getKeyValuePairs by name, so it has to point at toKeyValuePairs instead.

Tests should pin behaviour, not structure. One should apply an update that overwrites one key and adds another, then check both the values and the order of the key-value output. One should call computeDiff with a null current map and check that the result equals the update but is a separate map. One should confirm that toKeyValuePairs uses the wire names. Each of these should pass before the work as well as after it, which is the point of keeping this a pure simplification.

@@ -149,10 +149,9 @@
      */
     public Map<InternalFieldsType, String> getUpdatedFields(final Context context) {
         InternalFields currentFields = new InternalFields(context);
-        Map<InternalFieldsType, String> oldFields = InternalFields.getValues(internalAttributes);
-        Map<InternalFieldsType, String> newFields = InternalFields.getValues(currentFields);
-        Map<InternalFieldsType, String> diff = InternalFields.computeDiff(oldFields, newFields);
-        return diff;
+        return InternalFields.computeDiff(
+                InternalFields.getValues(internalAttributes),
+                InternalFields.getValues(currentFields));
     }
 
     public void removeAttribute(String attributeName) {
@@ -254,24 +253,12 @@
         private final Map<InternalFieldsType, String> values;
 
         // Returns the live map, not a copy, so writes through it change source.
-        public static Map getValues(InternalFields source) {
+        public static Map<InternalFieldsType, String> getValues(InternalFields source) {
             return source.values;
         }
 
         private void add(InternalFieldsType type, String value) {
             this.values.put(type, value);
-        }
-
-        public static Map toKeyValuePairs(InternalFields input) {
-            return input.getKeyValuePairs();
-        }
-
-        public static void applyUpdate(InternalFields target, Map<InternalFieldsType, String> update) {
-            target.update(update);
-        }
-
-        public static Map computeDiff(Map current, Map update) {
-            return diff(current, update);
         }
 
         // Width then height in pixels, e.g. 1080x2400; getResolution passes Locale.US so the
@@ -303,9 +290,9 @@
 
         // Translates each type to its getName string, e.g. DEVICE_MODEL to hardwareType, keeping
         // the map's order.
-        private Map<String, String> getKeyValuePairs() {
+        public static Map<String, String> toKeyValuePairs(final InternalFields input) {
             final Map<String, String> map = new LinkedHashMap<>();
-            for (Map.Entry<InternalFieldsType, String> entry : values.entrySet()) {
+            for (Map.Entry<InternalFieldsType, String> entry : input.values.entrySet()) {
                 map.put(entry.getKey().getName(), entry.getValue());
             }
             return map;
@@ -329,7 +316,7 @@
         }
 
         // Returns the entries of update whose values differ from those in current
-        private static Map<InternalFieldsType, String> diff(final Map<InternalFieldsType, String> current, final Map<InternalFieldsType, String> update) {
+        public static Map<InternalFieldsType, String> computeDiff(final Map<InternalFieldsType, String> current, final Map<InternalFieldsType, String> update) {
             // With no stored map, every entry of update counts as changed.
             if (current == null)
                 return new LinkedHashMap<>(update);
@@ -366,15 +353,15 @@
             return "6.0.25";
         }
 
-        private void update(Map<InternalFieldsType, String> update) {
-            for (Map.Entry<InternalFieldsType, String> entry : update.entrySet()) {
-                this.values.put(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Each constant carries the wire key that getKeyValuePairs and collectDeviceInfo use in their
+        // Changes target in place: values of existing keys are replaced, new keys are added, and
+        // keys absent from update keep their values.
+        public static void applyUpdate(final InternalFields target, final Map<InternalFieldsType, String> update) {
+            target.values.putAll(update);
+        }
+    }
+
+    /**
+     * Each constant carries the wire key that toKeyValuePairs and collectDeviceInfo use in their
      * output maps.
      */
     public enum InternalFieldsType {
